The order-details presenter keeps every request subscriber in its CompositeSubscription until the screen calls unSubscribe, even after the request has finished. Each subscriber holds the presenter and, through it, the view. So every load of the order details or evaluation info, and every tap on confirm, adds another finished entry that is held for the life of the screen. A finished request should stop being tracked, including one whose stream ends before the call that starts it returns. Cancelling on unSubscribe must keep working as it does now, and the progress and error handling must not change.

Each of the three request methods builds an anonymous Subscriber and hands it to the biz layer. Only after that does it call mSubscription.add(subscriber). Nothing ever takes a subscriber out of the CompositeSubscription. The onCompleted bodies of getOrderDetails and confirmDone are empty. getEvaluateInfo's onCompleted only hides the progress dialog. The onError handlers only print the stack trace and report to the view. The composite is therefore not a set of requests in flight. It is a log of every request the presenter has made since it was built, and it is emptied only when unSubscribe runs.

This matters because each subscriber is an inner class. It keeps a reference to the presenter, and through mDetailsView to the activity. Say the screen opens and runs getOrderDetails and getEvaluateInfo, then the user confirms three times because the first two attempts fail. The composite then holds five subscribers, all of them finished. With the fix it holds none once those five requests have ended. While a request is running it holds just that one.

The obvious repair is for each subscriber to remove itself from mSubscription when it reaches a terminal event. CompositeSubscription.remove takes the entry out and unsubscribes it. That is harmless here, because the stream has already ended and the subscriber delivers nothing after onCompleted or onError. Calling remove on an entry that is not present, or on a composite that is already unsubscribed, does nothing. So a late terminal event after unSubscribe causes no trouble. I use mSubscription.remove(this) inside the anonymous classes. There, this is the subscriber that was added.

Removal alone leaves a gap, and the current order of calls exposes it. The subscriber is added after the biz call returns. If the stream ends during that call, remove runs first and finds nothing. Then add stores an entry that has already finished, and it stays there for good. A stream ends that early when it fails before any network work, or when it is served synchronously. So I move mSubscription.add(subscriber) ahead of the biz call in all three methods. The entry is then always present by the time a terminal event can arrive.

The order change also affects the existing unSubscribe behaviour, and I considered that. The field comment already states that once the composite is unsubscribed, anything added later is cancelled at once. With add first, a request made after unSubscribe gets a subscriber that is already unsubscribed before the request starts. Its callbacks were dropped before and are still dropped. Probably the biz layer's RxJava stream also skips or drops the work for an unsubscribed subscriber. In the normal case nothing visible changes, since add does nothing else while the composite is live.

I considered two other fixes. One keeps the order and adds only when the subscriber is not yet unsubscribed. That depends on how RxJava wraps subscribers internally. Moving the call is simpler and does not. The other swaps the composite for per-request fields. That would change how unSubscribe cancels everything at once, and the activity relies on that.

The view calls stay the same in count and order. In onError the remove goes first, and then the existing hideProgress or hideProgressDialog runs, followed by the unchanged message branches. In getEvaluateInfo's onCompleted the dialog is still hidden on completion, just after the removal. confirmDone still hides the dialog in onNext and in onError, as before. The field's comment describes what the composite holds, so it is now false. I rewrite it to say the composite holds requests in flight, each added before its request starts and dropping itself when done. I keep the sentence about later subscribers being cancelled at once.

A test should use a fake biz that completes or fails synchronously inside the call. It should then check that mSubscription.hasSubscriptions() is false after each of the three methods. A second case should call unSubscribe, then getOrderDetails, and confirm that no view callback other than showProgress fires. A third should run confirmDone several times against a failing fake and check that the composite stays empty. It should also check that confirmFailed is still reported once per attempt.

@@ -31,8 +31,9 @@
     private IOrderBiz mOrderBiz;
     private IServerBiz mServerBiz;
     /**
-     * Holds the subscribers of all three requests. Once unsubscribed, RxJava cancels at once any
-     * subscriber added by a later request.
+     * Holds the subscribers of the requests still in flight. Each subscriber is added before its
+     * request starts and removes itself once it completes or fails. Once unsubscribed, RxJava
+     * cancels at once any subscriber added by a later request.
      */
     private CompositeSubscription mSubscription;
 
@@ -57,11 +58,12 @@
         Subscriber<OrderDetails> subscriber = new Subscriber<OrderDetails>() {
             @Override
             public void onCompleted() {
-
+                mSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubscription.remove(this);
                 mDetailsView.hideProgress();
                 e.printStackTrace();
                 if ("1".equals(e.getMessage())){
@@ -88,8 +90,9 @@
                 mDetailsView.getOrderDetailsSuccess(orderDetails);
             }
         };
+        // Tracked before the request starts, so a stream that ends at once still removes itself.
+        mSubscription.add(subscriber);
         mOrderBiz.getOrderDetails(subscriber, token, stamp, encryStr, imei, orderNo);
-        mSubscription.add(subscriber);
     }
 
     /**
@@ -107,11 +110,12 @@
         Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-
+                mSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubscription.remove(this);
                 e.printStackTrace();
                 mDetailsView.hideProgressDialog();
                 if ("1".equals(e.getMessage())){
@@ -135,8 +139,8 @@
         };
         // The response body is not inspected, so any value delivered to onNext counts as
         // confirmed.
+        mSubscription.add(subscriber);
         mOrderBiz.modifyOrder(subscriber, token, stamp, encryStr, imei, orderNo, 4, null);
-        mSubscription.add(subscriber);
     }
 
     /**
@@ -155,11 +159,13 @@
             public void onCompleted() {
                 // The dialog is hidden on completion rather than in onNext, so it stays up until
                 // the stream completes or fails.
+                mSubscription.remove(this);
                 mDetailsView.hideProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubscription.remove(this);
                 mDetailsView.hideProgressDialog();
                 e.printStackTrace();
                 if ("1".equals(e.getMessage())){
@@ -180,8 +186,8 @@
                 mDetailsView.getEvaluateInfoSuccess(myService3);
             }
         };
+        mSubscription.add(subscriber);
         mServerBiz.getEvaluateInfo(subscriber, token, stamp, encryStr, vin, imei);
-        mSubscription.add(subscriber);
     }
 
     /**
